A Jetty launch config has to spell out its status URL in full, even though it already says whether the service uses SSL. Nothing keeps the two in step, so switching SSL on without rewriting the URL leaves a status address with the wrong scheme.

Let a config give just `statusPort`, `statusPath` or both, and get a status URL on the local machine whose scheme follows the SSL setting. A full `statusUrl` must still win, and configs without the new settings must keep their status URL and serialized form. Both settings should count in comparisons and hashes, and show in the printed config.

The config holds a status URL and an SSL flag as two unrelated fields. The status getter simply returns the string it was given, and the flag defaults to false. Whoever writes the config therefore states the scheme twice, once inside the URL and once through the flag, and nothing in the class notices when the two disagree.

That matters because both values are used. The launcher passes the flag on to the service as a system property, and it reads the status URL when it is not null. Take a config whose statusUrl uses http on port 8443 with path /status, and whose ssl is then switched to true. Today the getter still answers with the http form, so a check against a port that now speaks TLS probably fails for a reason that has nothing to do with the health of the service.

Rewriting the scheme of an explicit statusUrl to match the flag would be the shortest cure, but I don't want that. Someone may deliberately point the status check at a plain admin connector while the main one uses SSL, and such a config is valid today. A full URL has to come back exactly as written. The safer route is to let the config say less: a port and a path, from which the class can work out the rest using the flag it already holds.

So I add two optional settings, statusPort and statusPath, and give the existing getter the job of combining them. Keeping the work in getStatusUrl means the launcher needs no change, since it already asks that method both whether there is a URL and what it is. A separate method for the combined form would leave the new settings without effect until every caller moved over to it.

The order of decisions is short. If statusUrl is set, it is returned untouched, even if it is an empty string, which is also what happens now. If all three values are null the answer is null, so a config without a status page keeps saying so. Only when at least one of the new settings is present does the class build anything.

With ssl true, statusPort 8443 and statusPath "/status", and no statusUrl, the present class has nowhere to put the port and path, and its getter gives null. Under the new code the getter gives the https scheme, the loopback host name, then ":8443/status". Flip ssl to false and the same config gives http with everything after the scheme unchanged, which is the property I am after.

Partial settings need a definite meaning too. A port alone points at the root, so 8080 ends in ":8080/". A path alone leaves the port out of the URL, and the default port of the scheme applies. I prefer that to returning null for a path without a port, because null makes the launcher treat the status page as absent, and a half-written config would then lose its check without a word. A path of "status" gets its leading slash added, since forgetting it is an easy slip, and an empty path ends up as the root as well.

For the host I use the loopback address from the standard library and ask for its name. The launcher runs the service itself, so the local machine is the natural place to look. I considered a third setting for the host, but anyone who needs another machine, or a name that matches a particular certificate, can still write the full statusUrl. That case is worth remembering with SSL, because a certificate may well not cover the loopback name, and whether the check cares depends on how the launcher opens the connection, which still has to be checked.

The path is appended as it stands, without encoding. That lets a value such as "/status?full=true" keep its query, whereas building through the URI constructor and passing it as a path component would escape the question mark. The cost is that a path with spaces yields an invalid URL, but that is already true of a hand-written statusUrl, so the rule stays the same for both.

Serialization needs care. The getter shares its property name with the annotated field, and Jackson prefers a getter when it writes an object. Once the getter can compute a value, writing a config and reading it back would turn the computed URL into a configured one. From then on it would win over the flag, and the copy would no longer equal the source. Marking the getter with JsonIgnore while the field keeps its explicit JsonProperty drops only the getter, so the field is what gets written. The two new fields are left out when null, so a config that does not use them serializes with the same properties as before.

Comparison and hashing have to include the new fields, because two configs that differ only in statusPort check different pages and must not pass for equal. I compare the raw settings rather than the resulting URL: a config with a full URL and one that arrives at the same text from its parts are written differently and react differently to a change of the flag. Hash values shift even for configs that leave both settings null, since each extra step multiplies the running result by 31. That is harmless unless something stores hashes, which would be an odd thing to do with them.

The printed form gains the two settings next to statusUrl, and it too shows what was configured. A config built from parts therefore prints statusUrl as 'null' with its port and path beside it, which is more useful for tracing a wrong setting than the finished URL would be. I note this at toString so nobody takes it for an oversight. The subclasses have their own toString, so they probably will not show the new values until someone adds them there. The opening comment counts seven fields in equality and has to say nine.

Tests should pin the precedence first: a full statusUrl with http and ssl true comes back unchanged, even with a port and path also set. Then come the flag choosing each scheme, port only, path only, a path without its slash, and all three unset giving null. A round trip through an ObjectMapper should show that a config built from parts equals its copy and still changes scheme with the flag, and that one without the new settings writes neither of their names. Two configs differing only in statusPort, and two differing only in statusPath, should be unequal.

@@ -1,12 +1,18 @@
 /*
  * Launch settings for a Jetty-hosted service: stop key and port, Jetty home and base, a status
- * URL, an SSL flag and a stop timeout, added to the shared JVM settings. Subclasses read these
- * package-private fields in their own toString. equals and hashCode cover the same seven fields
- * plus the superclass comparison, so objects that are equal also hash alike.
+ * page, an SSL flag and a stop timeout, added to the shared JVM settings. The status page is given
+ * either as a full URL or as a port and path, in which case the SSL flag decides the scheme.
+ * Subclasses may read these package-private fields in their own toString. equals and hashCode
+ * cover the same nine fields plus the superclass comparison, so objects that are equal also hash
+ * alike.
  */
 package com.ixsadex.apollo.launcher.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.net.InetAddress;
 
 public class JettyLaunchConfig extends AbstractJavaLaunchConfig {
 
@@ -25,6 +31,23 @@
   @JsonProperty("statusUrl")
   String statusUrl;
 
+  /**
+   * Port of the status page, used only when statusUrl is not set. If just statusPath is given, the
+   * URL names no port and the default port of its scheme applies.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty("statusPort")
+  Integer statusPort;
+
+  /**
+   * Path of the status page, used only when statusUrl is not set. The leading slash may be left
+   * out. If just statusPort is given, the root path is used.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty("statusPath")
+  String statusPath;
+
+  // Also decides the scheme of a status URL that is built from statusPort and statusPath.
   @JsonProperty("ssl")
   boolean ssl = false;
 
@@ -61,8 +84,32 @@
     return stopKey;
   }
 
+  /**
+   * Returns the configured statusUrl unchanged when there is one. Otherwise builds the URL from
+   * statusPort and statusPath on the loopback host, with the scheme that matches the ssl flag.
+   * Returns null when none of the three is set.
+   *
+   * Ignored by Jackson, which writes the statusUrl field instead. A built URL is therefore never
+   * saved as if it had been configured.
+   */
+  @JsonIgnore
   public String getStatusUrl() {
-    return statusUrl;
+    if (statusUrl != null) return statusUrl;
+    if (statusPort == null && statusPath == null) return null;
+
+    StringBuilder url = new StringBuilder(ssl ? "https" : "http");
+    url.append("://").append(InetAddress.getLoopbackAddress().getHostName());
+    if (statusPort != null) {
+      url.append(':').append(statusPort);
+    }
+    if (statusPath == null || !statusPath.startsWith("/")) {
+      url.append('/');
+    }
+    if (statusPath != null) {
+      // Appended as is, so the path may carry a query string.
+      url.append(statusPath);
+    }
+    return url.toString();
   }
 
   public boolean hasSsl() {
@@ -92,6 +139,8 @@
     if (jettyHome != null ? !jettyHome.equals(that.jettyHome) : that.jettyHome != null) return false;
     if (jettyBase != null ? !jettyBase.equals(that.jettyBase) : that.jettyBase != null) return false;
     if (statusUrl != null ? !statusUrl.equals(that.statusUrl) : that.statusUrl != null) return false;
+    if (statusPort != null ? !statusPort.equals(that.statusPort) : that.statusPort != null) return false;
+    if (statusPath != null ? !statusPath.equals(that.statusPath) : that.statusPath != null) return false;
     return stopTimeoutSecs != null ? stopTimeoutSecs.equals(that.stopTimeoutSecs) : that.stopTimeoutSecs == null;
 
   }
@@ -105,11 +154,17 @@
     result = 31 * result + (jettyHome != null ? jettyHome.hashCode() : 0);
     result = 31 * result + (jettyBase != null ? jettyBase.hashCode() : 0);
     result = 31 * result + (statusUrl != null ? statusUrl.hashCode() : 0);
+    result = 31 * result + (statusPort != null ? statusPort.hashCode() : 0);
+    result = 31 * result + (statusPath != null ? statusPath.hashCode() : 0);
     result = 31 * result + (ssl ? 1 : 0);
     result = 31 * result + (stopTimeoutSecs != null ? stopTimeoutSecs.hashCode() : 0);
     return result;
   }
 
+  /**
+   * Prints the settings as configured, so statusUrl shows as null when the URL is built from
+   * statusPort and statusPath.
+   */
   @Override public String toString() {
     return "JettyLaunchConfig{" +
         "stopKey='" + stopKey + '\'' +
@@ -117,6 +172,8 @@
         ", jettyHome='" + jettyHome + '\'' +
         ", jettyBase='" + jettyBase + '\'' +
         ", statusUrl='" + statusUrl + '\'' +
+        ", statusPort=" + statusPort +
+        ", statusPath='" + statusPath + '\'' +
         ", ssl=" + ssl +
         ", stopTimeoutSecs=" + stopTimeoutSecs +
         '}';
